The search tests for the posts and members tabs only count what is listed. A posts tab that lists one wrong topic, or a members tab that lists the reader when the keyword is meant for the writer, still passes. Nothing there runs a second, typed search on either tab, so results left over from an earlier keyword go unnoticed too. We want these tests to check which topic or member the rows really display, both for the opening keyword and after a new keyword is typed on the tab. A failure should print the rows that were displayed.

The posts tab check waits until posts returns 1 for fragment 2 and then the test ends. The members check waits until the adapter of fragment 4 has more than zero items, confirms that the pager stands on 4, and compares getItemCount with 1. Both are questions about quantity. Neither looks at a title or a name, although the comment beside the member count says that the keyword matches the writer and not the reader.

That gap is easy to see with a value. Suppose the members search for "writ" wrongly lists only the reader. The item count is 1, the wait ends at once, the pager is on 4, and the final comparison of 1 with 1 holds, so the test passes on the wrong person. The same goes for the posts tab: one row for "Welcome aboard" satisfies the condition as well as one row for "House rules" does.

A count is even weaker once a second search comes in. If "writ" lists one member and a typed "read" lists one member, the number never moves. A tab that ignores the new keyword and keeps the old row looks the same as one that works. So the repeated search, which is what a user does all the time, can only be tested by reading the rows.

The means for that are already at hand in the bracket check on the topics tab. It finds the RecyclerView in the fragment's view, has it laid out so that its rows are bound, and reads their texts. I want that as a small helper that takes the activity and the tab index, so the topics, posts and members tabs all use the same reading. The bracket check then calls the helper instead of spelling it out.

I consider asking the adapters for their items instead. The present lines show only counts for the members adapter, and the posts tab is read through a counting helper, so I would have to rely on accessors whose shape I do not know. The displayed text is also closer to what the tests care about: a row that is bound with the wrong name is a fault that an adapter's item list would hide.

Reading rows once is not enough after a typed search, because the answer arrives later. I therefore want a waiting check that takes a text that must be displayed and a text that must be gone. It reads the rows, and while the pair does not hold it pauses 200 milliseconds and reads again, at most 40 times. That is 8000 milliseconds of pausing, the same figure the neighbouring waits use.

I could put that into a TestSupport.Condition like the others, but then a timeout says little about what was on the screen. With a plain loop the last rows stay in a local variable, and the assertion message carries them together with the tab index. It also leaves the helper free to declare throws Exception, as the test methods do, where the done methods written here declare nothing.

Requiring the second text to be gone matters as much as requiring the first. For the members tab with "writ" the check wants "writer" and refuses "reader". After "read" is typed it wants the two the other way round. If the tab keeps its old row, the rows still hold "writer" and lack "reader", so the loop runs out and the test fails with those rows in its message, where the count of 1 alone would let it through.

For the posts tab the opening keyword leads to "House rules", whose body is "Be kind", and the check refuses "Welcome aboard". Then I type "local", which stands in the body "Hello from the local forum" of "Welcome aboard" and in neither title. Under the new check the rows have to swap completely, and the count has to be 1 again afterwards. The search history rows that the tab also holds do no harm, since the keywords "kind" and "local" contain neither title.

Typing and confirming a keyword is spelled out twice today, once for "rules" and once for "lantern", each time as a setText followed by a key-down Enter. Two more uses would make four copies of a detail that is easy to get subtly wrong. I want one helper for it that holds the remark about the soft keyboard, with the two existing places calling it. The events sent to the edit text stay the same, in the same order.

The members test gets its own follow-up case instead of a longer body, so that a failure in the repeated search does not blur the simple one. Both need the same start: open the member channel, then wait for the first member. I fold the null checks on the fragments and the adapter into a member count that gives 0 until they exist, and share the start on top of it. The condition still means more than zero members within 8000 milliseconds, and the comparison with 1 stays. The follow-up case also confirms that the pager is still on 4 after typing, since results that show up on another tab would not help someone who is looking for a member.

The row reader needs a tab that already has a view, and it does not guard against a missing one. In every use I plan, a successful wait on that tab's results comes first, so the view should be there by then. I say so in its comment. For the bracket check I keep a single immediate read instead of the waiting form, because the present assertion does not wait either and I do not want to make it more lenient. It still demands "Rules (draft)" and now also refuses a "House rules" row.

Some things rest on the screen itself and still have to be checked by running the tests. The posts and members tabs probably use a RecyclerView like the topics tab, and a posts row probably displays the title of its topic. The member search probably also finds the signed-in reader. If one of these turns out otherwise, the printed rows should make the reason plain.

The opening comment of the class says that the helpers read the tab adapters by index. With a helper that reads what a list displays this is no longer the whole story, so I extend that sentence. No check is dropped: the counts, the pager position and the bracket title all remain, and the checks on names come on top of them.

@@ -3,8 +3,9 @@
  * plus a second member. It checks the topic, post, member and forum tabs, typed suggestions, the
  * search history, the empty state and the loading view. start builds the activity from extras that
  * choose the channel and the initial keyword. The helpers read tab adapters by their fixed index
- * in activity.fragments: 0 is the subforum tab, 1 topics, 2 posts and 4 members. Searches reach
- * the server asynchronously, so every check polls until it holds or times out.
+ * in activity.fragments: 0 is the subforum tab, 1 topics, 2 posts and 4 members; rows reads what
+ * the list of a tab displays. Searches reach the server asynchronously, so every check polls until
+ * it holds or times out.
  */
 package com.syledor.tapatalkpro.forum.search;
 
@@ -71,6 +72,35 @@
         return Robolectric.buildActivity(ForumSearchActivity.class, intent).setup().get();
     }
 
+    /** Types the keyword and confirms it with a key-down Enter, as the soft keyboard would. */
+    private static void search(ForumSearchActivity activity, String keyword) {
+        activity.searchEditText.setText(keyword);
+        activity.searchEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * The texts the list of a tab displays. The list is laid out first so that its rows are bound;
+     * the tab must already have a view.
+     */
+    private static String rows(ForumSearchActivity activity, int tab) throws Exception {
+        android.support.v7.widget.RecyclerView list = TestSupport.layOut(TestSupport.firstOf(
+                activity.fragments.get(tab).getView(), android.support.v7.widget.RecyclerView.class));
+        return TestSupport.texts(list);
+    }
+
+    /**
+     * Waits until the list of a tab displays the one text and not the other. A failure prints the
+     * rows that were read last.
+     */
+    private static void assertRows(ForumSearchActivity activity, int tab, String shown, String gone) throws Exception {
+        String rows = rows(activity, tab);
+        for (int i = 0; i < 40 && (!rows.contains(shown) || rows.contains(gone)); i++) {
+            TestSupport.pause(200);
+            rows = rows(activity, tab);
+        }
+        assertTrue("tab " + tab + ": " + rows, rows.contains(shown) && !rows.contains(gone));
+    }
+
     /**
      * Returns false instead of throwing while the fragments or the adapter do not exist yet, so it
      * works inside a polling condition; titles must match exactly.
@@ -95,9 +125,7 @@
             }
         }, 8000));
         // A second search, typed and confirmed with the keyboard, replaces the results and goes to the history.
-        activity.searchEditText.setText("rules");
-        // A key-down Enter on the edit text confirms the search as the soft keyboard would.
-        activity.searchEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(activity, "rules");
         assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
             @Override
             public boolean done() {
@@ -115,11 +143,9 @@
                 return showsTopic(brackets, "Rules (draft)") && !showsTopic(brackets, "House rules");
             }
         }, 8000);
-        // layOut returns the laid-out list so its rows are bound; texts collects what they show
-        // and is printed if the assertion fails.
-        android.support.v7.widget.RecyclerView list = TestSupport.layOut(TestSupport.firstOf(
-                brackets.fragments.get(1).getView(), android.support.v7.widget.RecyclerView.class));
-        assertTrue(TestSupport.texts(list), TestSupport.texts(list).contains("Rules (draft)"));
+        // The displayed rows are printed if the assertion fails.
+        String shown = rows(brackets, 1);
+        assertTrue(shown, shown.contains("Rules (draft)") && !shown.contains("House rules"));
     }
 
     /** The topics the posts tab lists, not counting its search history rows. */
@@ -150,22 +176,54 @@
                 return posts((SearchTopicFragment) activity.fragments.get(2)) == 1; // besides the search history rows
             }
         }, 8000));
+        // The one topic listed is the one whose body is "Be kind".
+        assertRows(activity, 2, "House rules", "Welcome aboard");
+        // A search typed on the posts tab replaces its topics: "local" appears only in the body of
+        // "Welcome aboard" ("Hello from the local forum").
+        search(activity, "local");
+        assertRows(activity, 2, "Welcome aboard", "House rules");
+        assertEquals(1, posts((SearchTopicFragment) activity.fragments.get(2)));
+    }
+
+    /** The number of members the members tab lists, 0 while the fragments or the adapter do not exist yet. */
+    private static int members(ForumSearchActivity activity) {
+        if (activity.fragments == null) return 0;
+        SearchUserFragment tab = (SearchUserFragment) activity.fragments.get(4);
+        return tab.adapter == null ? 0 : tab.adapter.getItemCount();
+    }
+
+    /** Opens the member channel with the keyword and waits until a member is listed. */
+    private ForumSearchActivity startWithMembers(String keyword) throws Exception {
+        final ForumSearchActivity activity = start("channel_member", keyword);
+        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean done() {
+                return members(activity) > 0;
+            }
+        }, 8000));
+        return activity;
     }
 
     @Test
     public void memberSearchListsMatchingMembers() throws Exception {
-        final ForumSearchActivity activity = start("channel_member", "writ");
-        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
-            @Override
-            public boolean done() {
-                return activity.fragments != null && ((SearchUserFragment) activity.fragments.get(4)).adapter != null
-                        && ((SearchUserFragment) activity.fragments.get(4)).adapter.getItemCount() > 0;
-            }
-        }, 8000));
+        ForumSearchActivity activity = startWithMembers("writ");
         // The member channel opens directly on tab 4.
         assertEquals(4, activity.viewPager.getCurrentItem());
         // "writ" matches the writer and not the reader, so exactly one member is listed.
-        assertEquals(1, ((SearchUserFragment) activity.fragments.get(4)).adapter.getItemCount());
+        assertEquals(1, members(activity));
+        assertRows(activity, 4, "writer", "reader");
+    }
+
+    @Test
+    public void aSearchTypedOnTheMembersTabReplacesItsMembers() throws Exception {
+        ForumSearchActivity activity = startWithMembers("writ");
+        assertRows(activity, 4, "writer", "reader");
+        // Each keyword matches one member, so only the rows tell the new result from the old one.
+        search(activity, "read");
+        assertRows(activity, 4, "reader", "writer");
+        assertEquals(1, members(activity));
+        // The typed search stays on the members tab.
+        assertEquals(4, activity.viewPager.getCurrentItem());
     }
 
     /** The suggestions the forums tab lists for the text in the search box. */
@@ -216,8 +274,7 @@
         }
         final ForumSearchActivity activity = start("channel_global", null);
         TestSupport.pause(1000);
-        activity.searchEditText.setText("lantern");
-        activity.searchEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(activity, "lantern");
         TestSupport.assertWaitFor(new TestSupport.Condition() {
             @Override
             public boolean done() {
